Decoding text back to bytes only works for text that was shown without a code page. Encode can remap bytes through any of the four loaded code pages, but UniDecode always gives the byte for table 0 directly. So text typed for a code page display comes back as bytes that show differently. Decoding should be able to target a chosen code page, and existing calls should behave as today.

Encode takes a codepage argument. Zero means no remap, and n means each byte at or above 128 first passes through CodePageEx[n-1] before it reaches the language table. UniDecode has no such argument. It searches UniEncode[0] for the char and, on a match at index j, appends byte 128+j. That is the inverse only of Encode with table 0 and codepage 0. For data shown through a code page, the byte UniDecode produces is the remapped value, not the stored byte that maps to it. Running it through Encode again remaps it a second time and shows something else.

I want an overload of UniDecode that takes the same byte codepage argument as Encode and undoes that step as well. The existing single-argument UniDecode stays and delegates with codepage 0, so current callers get exactly what they get now. That includes the test that decodes "Мa中" to the windows-1251 bytes plus a trailing space. I could build inverse tables in the constructor. A linear search over the 128 entries of the chosen row fits this method better, because it already searches UniEncode[0] linearly. It also keeps the constructor and the cp.bin layout untouched.

For the new path, a match at index j means the remapped value is 128+j. I then look for k in CP with (CP[k]&0xFF) == j+128 and emit 128+k. If no stored byte maps there, f stays false. The outer loop then keeps looking for a later duplicate of the char in UniEncode[0], and if nothing works the char becomes a space, as unmatched chars do today. Chars below 128 are still copied as is. Encode never remaps bytes below 128, so that stays correct. Codepage handling mirrors Encode exactly. Only codepage > 0 selects a row, so zero and negative values mean no remap, and values above 4 fail the same way they do in Encode.

As an example, suppose UniEncode[0][0x41] is some char c and CodePageEx[0][5] holds 0xC1. Today UniDecode(c) gives char 0xC1, and UniDecode(c, 1) under the new lines gives char 0x85. Encode with codepage 1 turns byte 0x85 into CP[5] = 0xC1 and then La[0x41] = c, so the round trip closes. If no entry of that row equals 0xC1, UniDecode(c, 1) gives a space. A test should decode a char from the real table under a nonzero code page and feed the result back through Encode with the same code page and table 0, expecting the original char. A second check should confirm that codepage 0 gives the same output as the old single-argument form.

The class header comment describes Encode's steps and says UniDecode reuses the static tables. I extend it to say that decoding can now undo a code page remap. I also adjust the inline comment in the match branch so it no longer claims every match gives byte 128+j.

@@ -2,7 +2,8 @@
  * Loads character tables from res/cp.bin and uses them to turn single-byte text into displayable
  * strings and back. Encode passes each byte through an optional code page remap, then an optional
  * accent-stripping table, then a per-language Unicode table. UnicodeUpperCase and UniDecode reuse
- * the same static tables, so the constructor must have run first. ReverceR2L reorders
+ * the same static tables, so the constructor must have run first. UniDecode can also undo a code
+ * page remap, giving the stored byte that the chosen code page turns into each char. ReverceR2L reorders
  * right-to-left byte text before it is drawn.
  */
 import java.io.DataInputStream;
@@ -124,11 +125,21 @@
 
     public String UniDecode(String ins)
     {
+    	return UniDecode(ins, (byte)0);
+    }
+
+    public String UniDecode(String ins, byte codepage)
+    {
     	int len = ins.length();
     	StringBuffer ob = new StringBuffer(len);
     	char c;
-    	int i,j;
+    	int i,j,k;
     	boolean f;
+    	byte[] CP = null;
+
+    	// Codepage 0 means no remap; codepage n undoes the CodePageEx[n-1] step of Encode.
+    	if(codepage > 0)
+    	    CP = CodePageEx[codepage-1];
 
     	for(i=0;i<len;i++)
     	{
@@ -142,9 +153,20 @@
     				if(UniEncode[0][j] == c)
     				{
     					// This is the inverse of Encode with table 0: a match at index j gives
-    					// byte 128+j. A char with no match becomes a space.
-    					ob.append((char)(j+128));
-    					f = true;
+    					// byte 128+j, or with a code page the byte 128+k whose CP[k] is 128+j.
+    					// A char with no match becomes a space.
+    					if(CP == null)
+    					{
+    						ob.append((char)(j+128));
+    						f = true;
+    					}
+    					else
+    						for(k=0;k<128&&f==false;k++)
+    							if((CP[k]&0xFF) == j+128)
+    							{
+    								ob.append((char)(k+128));
+    								f = true;
+    							}
     				}
    				if(f == false)
     				ob.append(" ");
